Every sprite animates at one fixed pace. It grows by 10 pixels every second drawn frame and fades over 20 frames, and neither can be changed. A view that wants quicker bursts, or a slow gentle bloom, has to live with the same timing as every other view. Each sprite should be able to change how much it grows per step, how often it grows, and how many frames its fade lasts. Sprites that are never adjusted must behave exactly as they do today, so existing views keep their look.

Today advanceFrame hard-codes the whole rhythm of the animation. It increments frameCount, and when frameCount % 2 == 0 it adds 10 to currentWidth and currentHeight as long as each is below its base size. Once either dimension comes within 100 of its base, fading turns on and alpha falls by 12.75D per frame. When alpha drops below zero the sprite snaps back to 5×5, opaque and not fading. The literals 2, 10 and 12.75D are the only things deciding how fast a sprite blooms and how long it lingers. The comments above alpha and advanceFrame describe exactly those numbers.

Speed matters for this class because callers use it in very different settings. Some draw it with scale 2 as a slow backdrop wave. Others draw it with scale 3 for falling decorations and reset its fields themselves. The only lever a caller has is how often it calls draw, and that also drives everything else on its canvas. So the pace of a single sprite has to become a property of the sprite itself.

I want three per-instance settings, held as private fields whose defaults equal today's literals. growthStep starts at 10. growthInterval starts at 2. fadeStep starts at 255.0D / 20, which is exactly 12.75, so the subtraction gives the same values bit for bit. advanceFrame reads these fields in place of the literals. A sprite nobody configures therefore follows exactly the same frame-by-frame path as now. That matters because callers check alpha > 0 and assign visible, alpha, fading, currentWidth and currentHeight directly. None of those public fields change name, type or meaning.

For fading, I could let callers set fadeStep as a raw alpha decrement. A frame count is what a designer actually thinks in, though, so the public setter takes a number of frames and works out 255.0D / frames. Growth takes a step in pixels and an interval in frames, set together, because the two only make sense as a pair. The setters do not throw on a bad value. Instead they treat anything below 1 as 1, the same way draw already treats scale 0 as 1. An interval of 0 would divide by zero in the modulo. A step of 0 would leave the sprite at 5×5 forever. A fade length of 0 would give an infinite step. Treating such values as 1 keeps the animation moving instead of throwing from a draw loop.

I keep the fade threshold of 100 and the 15/−5 draw offset unchanged. They set where and when the effect shows, not how fast it runs, and this request is about pace only. The reset values of 5×5 and alpha 255.0D also stay as they are, since callers copy those same values when they restart a sprite by hand.

Here is an example with a 300×200 bitmap, scale 1 and default settings, which is the present behaviour. Height is 15 at frame 2 and reaches 105 at frame 20. That puts it within 100 of 200, so fading starts on that frame. From there alpha falls 12.75 per frame, hits 0 after 20 steps and goes negative on the 21st, which resets the sprite.

Now the same bitmap after setGrowth(20, 1). Growth happens every frame: 25, 45, 65, 85, and 105 at frame 5. Fading starts on frame 5 rather than frame 20. After setFadeFrames(10) the step is 25.5. Alpha reaches exactly 0 after 10 steps and goes negative on the 11th, so the sprite resets ten frames sooner than with the default.

One edge case is fade lengths that do not divide 255 evenly, such as 7. The repeated subtraction can leave alpha a hair above or below zero after the last step. So the reset comes on about the next frame, and rarely one frame earlier. This is the same comparison the code already uses, and I note it in the setter's comment instead of adding a separate fade counter. A large growth step can jump past the 100 margin or past the base size in a single step. The existing clamp to baseWidth and baseHeight still catches that. The scale caveat is unchanged: the size starts each cycle at 5, so scale still must not exceed 5.

Several comments need updating. The header gains a sentence saying the pace can be tuned. The alpha comment calls 12.75 the default fadeStep. The advanceFrame example is framed as the default settings. The inline "grow every second frame" becomes "every growthInterval-th frame".

A test should pin down a few things. An unconfigured sprite must still show 15×15 on frame 2, start fading on frame 20 for a 300×200 bitmap, and reset on the 21st fade frame. setGrowth(20, 1) must start the fade on frame 5. setFadeFrames(10) must reset on the 11th fade frame. Passing zero or negative values to either setter must behave like passing 1.

@@ -3,7 +3,8 @@
  * to that size, and then starts again small and opaque. Each constructor picks a hue-shifted copy
  * of a source bitmap through AppUtils.applyHueRotation and records its size as the growth limit.
  * draw advances the animation through advanceFrame before painting, so the animation speed follows
- * how often draw is called.
+ * how often draw is called. The growth step, growth interval and fade length can be tuned per
+ * sprite; the defaults give the original pace.
  */
 package com.zalritor.sprite;
 
@@ -46,10 +47,23 @@
 
     public boolean fading = false;
     /**
-     * A double so it can fall in steps of 12.75: 255 reaches 0 after 20 steps and turns negative
-     * on the 21st, which triggers the reset.
+     * A double so it can fall in steps of fadeStep: with the default of 12.75, 255 reaches 0
+     * after 20 steps and turns negative on the 21st, which triggers the reset.
      */
     public double alpha = 255;
+
+    /**
+     * Pixels added to each dimension per growth step; 10 by default.
+     */
+    private int growthStep = 10;
+    /**
+     * The size grows on every frame whose count is a multiple of this; 2 by default.
+     */
+    private int growthInterval = 2;
+    /**
+     * Amount alpha falls per frame while fading; 255 / 20 by default, which is 12.75.
+     */
+    private double fadeStep = 255.0D / 20;
 
     /**
      * presetType "1" picks one of eight hue presets at random, and "2" one of the first three
@@ -130,20 +144,20 @@
     }
 
     /**
-     * Example with a 300×200 bitmap and scale 1: the size grows by 10 on even frames, stepping 5,
-     * 15, 25 and so on, clamped to the base size. Height reaches 105 at frame 20, which is within
-     * 100 of 200 and starts the fade. Twenty-one frames later alpha drops below zero and the
-     * sprite resets to 5×5.
+     * Example with a 300×200 bitmap, scale 1 and the default growth and fade settings: the size
+     * grows by 10 on even frames, stepping 5, 15, 25 and so on, clamped to the base size. Height
+     * reaches 105 at frame 20, which is within 100 of 200 and starts the fade. Twenty-one frames
+     * later alpha drops below zero and the sprite resets to 5×5.
      */
     private void advanceFrame(int scale) {
         this.frameCount += 1;
-        // grow every second frame
-        if (this.frameCount % 2 == 0) {
+        // grow every growthInterval-th frame
+        if (this.frameCount % this.growthInterval == 0) {
             if (this.currentWidth < this.baseWidth) {
-                this.currentWidth += 10;
+                this.currentWidth += this.growthStep;
             }
             if (this.currentHeight < this.baseHeight) {
-                this.currentHeight += 10;
+                this.currentHeight += this.growthStep;
             }
         }
 
@@ -158,7 +172,7 @@
             this.currentHeight = this.baseHeight;
         }
         if (this.fading) {
-            this.alpha -= 12.75D;
+            this.alpha -= this.fadeStep;
             if (this.alpha < 0.0D) {
                 this.visible = true;
                 this.fading = false;
@@ -183,6 +197,23 @@
     }
 
     /**
+     * Sets how fast the sprite grows: step pixels are added to width and height on every
+     * interval-th frame. Values below 1 are treated as 1. The defaults are 10 and 2.
+     */
+    public void setGrowth(int step, int interval) {
+        this.growthStep = Math.max(step, 1);
+        this.growthInterval = Math.max(interval, 1);
+    }
+
+    /**
+     * Sets over how many frames alpha falls from 255 to zero; the reset follows once alpha turns
+     * negative, normally on the next frame. Values below 1 are treated as 1. The default is 20.
+     */
+    public void setFadeFrames(int frames) {
+        this.fadeStep = 255.0D / Math.max(frames, 1);
+    }
+
+    /**
      * scale 0 is treated as 1 to avoid dividing by zero in advanceFrame. The frame advances before
      * the visibility check.
      */
